The backup switch sends a new request on every tap, even while an earlier one is still waiting for the server. Quick repeated taps then fire overlapping on/off requests. Replies can arrive in any order, and the switch can end up showing a state that does not match what the server settled on. A tap made while a switch request is pending should be ignored. The caller should be able to tell that the tap was dropped.

Today switchBackup calls doubleBackupModel.setBackupState(AppGlobals.clusterId, on) each time it is invoked. It subscribes on the io scheduler and observes on the main thread, and nothing remembers whether a request is already running. The activity calls presenter.switchBackup(!on) from its switch, so two quick taps give two requests, roughly true and then false. Both go out at once, and the view's showBackupState is called twice, in whatever order the replies come back. The comment on switchBackup says the view shows the server's reply, not the requested value. That rule only helps if there is a single reply to show.

The fix is to keep one switch request in flight at a time. I'll hold a boolean, switching, on the presenter. It is set before the request is sent and cleared when the request ends. I considered keeping the Subscription returned by subscribe and checking isUnsubscribed. That depends on how the model's Observable terminates, which I'd have to confirm in DoubleBackupModel. A plain flag cleared in the result, error and completion callbacks makes no such assumption. All three callbacks run on AndroidSchedulers.mainThread(). switchBackup is probably called from the activity's click handling on the main thread too. So the flag is only touched on one thread and needs no synchronisation.

The shared showError() handler can't clear the flag, and init uses it as well. So switchBackup gets its own error action that resets switching and then passes the throwable to showError().call. The view still receives the same message text it does now. I also add an Action0 completion callback, with its import, so the flag resets even if the Observable completes without emitting. It is cleared in onNext as well, in case the model emits once and never completes. switchBackup returns a boolean: true when a request was sent, false when the tap was ignored. The activity's existing call discards the result, so it still compiles and behaves the same. It can later use the false to reset its control.

Example: the switch is off, and the user taps twice before any reply. Today that sends setBackupState(id, true) and setBackupState(id, false). If the true reply arrives last, the switch reads on while the server was last told off. With the change, the first call returns true and sends the request. The second returns false and sends nothing, and the switch shows whatever the single reply's isOn() says. Example two: the request fails with the message "timeout". showError("timeout") reaches the view as before, switching is false again, and the next tap goes through.

A test should use a model whose setBackupState returns a subject that has not emitted yet. It should check that a second switchBackup returns false and does not call the model again. Then it should emit a value, or an error, or only completion, and check that a later call returns true and reaches the model.

@@ -9,6 +9,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -68,16 +69,42 @@
                 }, showError());
     }
 
-    public void switchBackup(boolean on) {
+    /**
+     * True while a switch request waits for the server's reply; only read and written on the main
+     * thread.
+     */
+    private boolean switching;
+
+    /**
+     * @return false when an earlier switch request is still pending and this one is ignored
+     */
+    public boolean switchBackup(boolean on) {
+        if (switching) {
+            return false;
+        }
+        switching = true;
         // The view shows the state in the server's reply rather than the requested value. For
         // example, switchBackup(true) answered with isOn() false shows the switch as off.
         doubleBackupModel.setBackupState(AppGlobals.clusterId, on).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BackupStateBean>() {
                     @Override
                     public void call(BackupStateBean backupStateBean) {
+                        switching = false;
                         doubleBackupView.showBackupState(backupStateBean.isOn());
                     }
-                }, showError());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        switching = false;
+                        showError().call(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        switching = false;
+                    }
+                });
+        return true;
     }
 
     /**
